Asking for a driving summary of the most recent days makes every caller work out both epoch bounds of the date filter. That is easy to get wrong by a day. Let callers give just a number of days, including the final day, and optionally when the period ends. Reject counts below one.

Today `Filter.Date` is only a holder for `startDate` and `endDate`, both epoch milliseconds. Its comment says that the composer keeps only the calendar date of each. A caller who wants the last week therefore has to derive the start from the end, and there are two easy mistakes. One is subtracting the full day count although the end date is itself one of the days. The other is treating every day as 24 hours.

I want that arithmetic in one place next to the class whose meaning it depends on, so I add a `lastDays` factory to the companion of `Date`. A new `Filter` subclass would also express this, but the composer would then need another branch, for a request that is still just a date range. The factory returns an ordinary `Date`, and the two-argument constructor keeps its signature, so callers that build the filter from two timestamps are unaffected. Some callers are Java, so I mark the factory `@JvmStatic` and `@JvmOverloads`. The end defaults to the current time, and passing it explicitly makes the result repeatable in a test.

Take a device on UTC and an end of noon on 9 March 2024. With the constructor, a caller who subtracts seven days gets 2 March to 9 March, which is eight calendar dates. `lastDays(7, end)` moves back six days and gives 3 March to 9 March. With a count of 1, both bounds are equal and the filter covers a single date. Zero or a negative count would put the start after the end, so `require` rejects it with an `IllegalArgumentException`.

I use `Calendar` rather than a fixed number of milliseconds because of clock changes. In Berlin, 24 hours before 00:30 on 1 April 2024 is 23:30 on 30 March, which skips back over 31 March entirely, whereas `Calendar.add` lands on 31 March. `Calendar.getInstance()` uses the device's default time zone. The composer probably formats dates in that zone too, but this still has to be checked. A test should pin the seven-day case, a count of 1, the clock change and the rejection of 0.

@@ -16,6 +16,7 @@
 import com.melriro.mobile.android.portal.PortalDetailsResolver
 import com.melriro.mobile.android.portal.SerializableService
 import com.melriro.mobile.android.portal.portal
+import java.util.Calendar
 
 class DrivingSummaryService internal constructor(identity: Identity, portalDetailsResolver: PortalDetailsResolver, requestManager: RequestManager) : SerializableService(identity, portalDetailsResolver, requestManager) {
 
@@ -36,7 +37,24 @@
          * Both bounds are epoch milliseconds, and the composer keeps only the calendar date of
          * each.
          */
-        class Date(val startDate: Long, val endDate: Long) : Filter()
+        class Date(val startDate: Long, val endDate: Long) : Filter() {
+            companion object {
+                /**
+                 * Covers the given number of calendar days, with the day of endDate counted as the
+                 * last one. Days are those of the default time zone, so a clock change does not
+                 * shift the start to another date.
+                 */
+                @JvmStatic
+                @JvmOverloads
+                fun lastDays(days: Int, endDate: Long = System.currentTimeMillis()): Date {
+                    require(days > 0) { "days must be positive" }
+                    val start = Calendar.getInstance()
+                    start.timeInMillis = endDate
+                    start.add(Calendar.DAY_OF_MONTH, 1 - days)
+                    return Date(start.timeInMillis, endDate)
+                }
+            }
+        }
     }
 
     /** Deprecated. The new API is accessible through fetchDrivingSummaryAggregate and it returns an aggregation of Discount and Driving Summary.
